The unsigned number writer has one all-or-nothing switch: either every byte, short, int and long it writes is quoted, or none is. That fits poorly when the output goes to readers that hold numbers as doubles. Small values are safe bare, but a long like 18446744073709551615 (what -1 becomes) silently loses precision there. Quoting everything to avoid that makes all the small numbers strings too. Callers should be able to give a limit, so that only values whose unsigned form lies above it are quoted. Existing construction must keep behaving exactly as today.

Today each print method decides quoting from `forceQuoting` alone. `printByte` and `printShort` branch on `this.forceQuoting` and mask the value to its unsigned form inside each branch (`value & 255`, `value & '\uffff'`), while `printInt` first masks with `(long) value & 4294967295L` and then branches on `this.forceQuoting`. `printLong` copies the flag into a local `quoted` and runs one of two identical digit-building branches, calling either `printQuoted` or `print` at the end. The value never takes part in the decision. So a caller that only wants to protect numbers too large for a double-based reader has no choice but to quote everything.

What I want is a per-value decision: quote when `forceQuoting` is set, or when the unsigned value exceeds a limit the caller supplies. The limit should be compared as unsigned, because `printLong` writes negative longs as their 64-bit unsigned form. `Long.compareUnsigned` from the standard library does exactly that. It also gives me a clean "never" default. -1L is the largest unsigned long, so no value compares above it. The existing two-argument constructor can delegate with -1L, and every current caller keeps today's output byte for byte.

I'll add a three-argument constructor that takes the limit and store it in a public final field, `quoteAbove`, next to `forceQuoting`. That matches how the flag is already exposed. For convenience I also add a public constant `MAX_SAFE_INTEGER` of 9007199254740991L, the largest integer a double holds exactly. That is the limit a caller targeting such readers will almost always want. A small private method `quotes(long unsigned)` combines the two conditions, so each print method changes only in its `if` condition. In `printLong` only the initialisation of `quoted` changes. Both digit-building branches stay untouched, and the comments inside the quoted branch stay true.

I considered a second boolean meaning "quote unsafe longs" instead of a numeric limit. It would only ever touch `printLong`, since unsigned ints top out at 4294967295 and can never exceed 2^53 - 1. A limit is hardly more code. It treats all four widths the same way, and it lets a caller pick a tighter bound if their reader needs one. I also considered folding the duplicated branches of `printLong` into one, but that restructuring isn't needed for this feature, so I leave it alone.

Here is one example. With `quoteAbove` set to `MAX_SAFE_INTEGER` and `forceQuoting` off, `printLong(-1L)` currently prints 18446744073709551615 bare. Under the new lines, `Long.compareUnsigned(-1L, 9007199254740991L)` is positive, so `quoted` is true and it prints "18446744073709551615" in quotes. `printLong(42L)` and `printInt(-1)` (which is 4294967295) stay bare, because both are below the limit. With a limit of 255, `printShort((short) -1)` produces 65535, which exceeds 255 and so is quoted. `printByte((byte) -1)` produces exactly 255, which does not exceed the limit and stays bare. The comparison is strictly greater-than, so a value equal to the limit is written bare.

Now the edge cases. The masked byte and short results are non-negative ints, and `printInt` already holds a non-negative long, so widening to long for the unsigned comparison is exact. In `printLong`, passing the raw `value` is right, because its bits are exactly the unsigned number that gets printed. A limit of 0 quotes every non-zero value and leaves zero bare, which is a consistent result of the same rule. `forceQuoting` still wins over everything: when it is set, `quotes` returns true before the comparison runs.

The class header comment says values are quoted "when forceQuoting is set and bare otherwise". That is no longer true, so I'll update it to mention the limit. I'll also add a comment on the new field explaining that -1 means no value exceeds it. Nothing else in the program should need to change, because the old constructor's signature and behaviour are preserved.

Tests should pin down the following. The two-argument constructor produces the same output as before for -1 of each width, quoted and bare. With `MAX_SAFE_INTEGER`, 9007199254740991L is bare, 9007199254740992L is quoted, and any negative long is quoted. With a small limit such as 255, the byte value 255 stays bare while a short 256 is quoted. `forceQuoting` set together with a limit quotes everything.

@@ -1,6 +1,6 @@
 /*
  * Writes byte, short, int and long values as unsigned decimal text, in quotes when forceQuoting is
- * set and bare otherwise.
+ * set or when the unsigned value exceeds quoteAbove, and bare otherwise.
  */
 package app.support;
 
@@ -8,16 +8,30 @@
 import app.writer.ValueComposer;
 
 public final class UnsignedNumberWriter extends ValueComposer {
+   // Largest integer that readers holding numbers as doubles can represent exactly.
+   public static final long MAX_SAFE_INTEGER = 9007199254740991L;
    public final boolean forceQuoting;
+   // Values whose unsigned form is above this limit, compared unsigned, are quoted even when
+   // forceQuoting is off. -1 is the largest unsigned long, so no value exceeds it.
+   public final long quoteAbove;
 
    public UnsignedNumberWriter(TextOutput output, boolean forceQuoting) {
+      this(output, forceQuoting, -1L);
+   }
+
+   public UnsignedNumberWriter(TextOutput output, boolean forceQuoting, long quoteAbove) {
       super(output);
       this.forceQuoting = forceQuoting;
+      this.quoteAbove = quoteAbove;
+   }
+
+   private boolean quotes(long unsigned) {
+      return this.forceQuoting || Long.compareUnsigned(unsigned, this.quoteAbove) > 0;
    }
 
    @Override
    public final void printByte(byte value) {
-      if (this.forceQuoting) {
+      if (this.quotes(value & 255)) {
          // Masking with 255 reads the byte as unsigned, so -1 prints as 255.
          this.printQuoted(String.valueOf(value & 255));
       } else {
@@ -29,17 +43,18 @@
    public final void printInt(int value) {
       // Masking the widened value keeps its low 32 bits, so -1 prints as 4294967295.
       long unsigned = (long) value & 4294967295L;
-      if (this.forceQuoting) {
+      if (this.quotes(unsigned)) {
          this.printQuoted(Long.toString(unsigned, 10));
       } else {
          this.print(Long.toString(unsigned, 10));
       }
    }
 
-   // Negative values are written as their unsigned 64-bit decimal form.
+   // Negative values are written as their unsigned 64-bit decimal form, so they compare above
+   // any quoteAbove limit smaller than their unsigned value.
    @Override
    public final void printLong(long value) {
-      boolean quoted = this.forceQuoting;
+      boolean quoted = this.quotes(value);
       int start = 63;
       String text = "0";
       if (quoted) {
@@ -89,7 +104,7 @@
 
    @Override
    public final void printShort(short value) {
-      if (this.forceQuoting) {
+      if (this.quotes(value & '\uffff')) {
          // Masking with 0xffff makes -1 print as 65535.
          this.printQuoted(String.valueOf(value & '\uffff'));
       } else {
